Dice rolls are always drawn from an unseeded generator, so every run gives a different sequence. There is no way to replay a game or check roll handling against a known sequence. The dice should be able to roll a repeatable sequence when asked, while staying random by default.

The dice window keeps one static `Random`, created inside `InitDiceValues` with `new Random()` the first time a roll is needed. Every roll then picks an index with `Math.abs(random.nextInt() % NUM_DICE_VALUES)` into the 36-entry table. Nothing outside the class can reach `random`, and it is built without a seed, so two runs that make the same calls still give different dice. That makes it hard to reproduce a position from a particular roll, or to write a test that expects a certain pair.

The simplest fix is a public static method that takes a seed. The generator is static and shared by every dice window, so the seed belongs on the class as well. Passing a seed through the constructor would suggest that each window has its own sequence, which is not true. The generator is created lazily, so the method has to work in two cases. If `random` already exists, it calls `setSeed` on it directly. If it does not exist yet, it stores the seed in two new static fields, and `InitDiceValues` uses `new Random(lSeed)` in place of `new Random()` when a seed was requested. Without a call to the new method, `bSeedSet` stays false, so the default stays exactly as it is now.

For edge cases: every roll mode draws exactly one `nextInt()`, including keeping the first die with a positive flag and blanking one die, so a seeded sequence stays in step no matter which flags are used. If the table build fails partway, `random` is never created and the stored seed just waits. Calling the method again restarts the sequence from the new seed. A test should seed the generator, record a few `RollDice` results, seed it again with the same value and check that the same pairs come back. It should also check that seeding before the first roll and after it give the same sequence.

For example, today two runs that each roll twice get unrelated index pairs. After seeding with 42 in both runs, the first index in each run is the same value of `Math.abs(nextInt() % 36)` for seed 42, and so is the second. So both runs show identical dice.

@@ -27,6 +27,8 @@
      */
     private static short NUM_DICE_VALUES = 36;   // number of dice values
     private static Random random = null; // used to generate indexes
+    private static long lSeed = 0;           // seed requested for the generator
+    private static boolean bSeedSet = false; // whether a seed was requested
     
     public static int ROLL_BOTH   = 0; // roll both dice
     public static int ROLL_FIRST  = -1; // roll first die
@@ -298,13 +300,22 @@
                         diceValuesAll[i].Set(nDie1, nDie2);
                     }
 
-                // create the generator
-                random = new Random();
+                // create the generator, seeded if a seed was requested
+                random = bSeedSet ? new Random(lSeed) : new Random();
             }        
         }
 
         // return true if everything is initialized
         return ((diceValuesAll != null) && (random != null));
+    }
+
+    // SetRandomSeed - make later rolls repeat the same sequence
+    public static void SetRandomSeed(long lNewSeed) {
+        // remember the seed for a generator not created yet
+        lSeed = lNewSeed; bSeedSet = true;
+        // restart an existing generator from the seed
+        if (random != null)
+            random.setSeed(lNewSeed);
     }
 
     // RollDice - randomly select two values for the dice
